The equipment-visit attribute constants can only be reached by field name. Code that holds one of the wrapped strings, such as a key like "pos_id" taken from a change map, has no way to get the matching constant back. There is also no way to list every attribute. The string-to-constant map already exists but is private.

Please add a public exact-match lookup from string to constant. Add a way to list all constants in the order they are declared. Make sure a repeated string can never make a lookup ambiguous without anyone noticing.

Right now every constant goes through the private constructor. The constructor stores the constant in `_attributesById` under its string, and `toString` returns that string. The only code that ever reads the map is `readResolve`, which uses it to swap a deserialized copy for the matching constant. So the class knows how to get from a string back to a constant, but it keeps that knowledge to itself. Callers build value maps keyed by `toString()` of these constants, for example `EQ_VISIT_GKEY.toString()` and `BLOCK_ID.toString()`. Code that receives such a map holds plain strings and cannot turn them back into typed constants. It has to compare against every constant by hand or fall back to raw strings.

The missing piece is a public static lookup that returns the constant for a given string. I also want a read-only view of all constants, so that consumers can check their keys or build column lists without copying the field list by hand. Both belong to this class's own job, because the class defines the vocabulary and already owns the index.

For the lookup I return the map entry directly, cast to the class type. The file uses the raw `Map`, so I keep raw types and write no generics, to match its style. An unknown string gives null, which matches what `readResolve` already does for a missing key. A null argument also gives null, because `HashMap.get(null)` simply finds no entry. I prefer returning null over throwing here. Consumers of change maps will meet keys that belong to other attribute families, and testing for null is cheaper for them than catching an exception.

The match is exact and case-sensitive, and the VISIT_STATUS__ constants make that matter. Today `forId("YARD")` has no equivalent at all. With the new lines it returns `VISIT_STATUS__YARD`, while `forId("yard")` returns null. In the same way, `forId("pos_id")` returns `POSITION_ID`, and `forId("position_id")` returns null, because the string and the constant name differ. I write that down in the javadoc so nobody expects lookup by field name.

For the listing, a plain `HashMap` gives its values in an arbitrary order. A list of attributes that comes out shuffled is unhelpful for anything a person reads, such as a header row or a diagnostic dump. I switch the map to a `LinkedHashMap`, so `values()` follows insertion order. Insertion happens in the constructor, in field declaration order, so the first element becomes `EQ_VISIT_GKEY` and the last `ON_CHS_NBR`. Lookup behaviour and `readResolve` stay the same, since `get` works the same on both map types. I wrap the values in `Collections.unmodifiableCollection` so callers cannot remove entries through the view. Removing an entry would break `readResolve` for that entry's string in every later deserialization. The map is written only during class initialization, so handing out a live view afterwards is safe without copying it.

A public lookup makes the uniqueness of the strings something callers depend on. Until now uniqueness was a convention written in a comment. The comment on `HOST_KEY` says that reusing a string would overwrite the earlier entry without any warning. A lookup would then return the later constant for both, and nothing would fail. I make the constructor check `containsKey` before registering and throw an `IllegalStateException` that names the string. Inside a static initializer this surfaces as an `ExceptionInInitializerError` the first time the class is touched, so any test that loads the class catches the mistake. No current strings repeat, so today's constants load exactly as before. I put the check before `_id` is assigned, so no half-registered instance is left behind.

Several comments have to change with this. The map's comment should mention the declaration order. The `HOST_KEY` comment should say that a reused string is now rejected instead of overwriting the earlier entry. The constructor comment calls the map "the plain HashMap", which will no longer be true. The thread-safety argument in that comment still holds: the map is written only while the class initializes and is read after that. The class header comment describes the map as a static string-to-constant map, which stays accurate. The import of `HashMap` is replaced by `LinkedHashMap`, `Collection` and `Collections`.

I considered a public accessor for the map itself, but that would expose a mutable structure and tie callers to the `Map` type. I also considered building a second, immutable index after all the fields are initialized. That would need a static block placed after every constant, which is easy to break when someone adds a field below it. Keeping the single registry and adding two narrow methods avoids both problems.

A test should pin down several things. `forId` should return the same instance as `POSITION_ID` for "pos_id" and the same instance as `VISIT_STATUS__YARD` for "YARD". It should return null for "position_id", "yard" and null. `getAll()` should list `EQ_VISIT_GKEY` first and `ON_CHS_NBR` last, and its size should equal the number of distinct strings. Calling `remove` on it should throw `UnsupportedOperationException`. The existing serialization round trip should still give `assertSame` for `EQ_VISIT_GKEY` and `POSITION_ID`, since `readResolve` is untouched.

@@ -9,7 +9,9 @@
 package com.talbero.nbi.persistence.cache.dictionary;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,8 +23,9 @@
 
   /**
    * Every constant under its string; declared first so that it exists when the constants are made.
-   */
-  private static final Map _attributesById = new HashMap();
+   * Insertion order is kept, so iteration follows the order in which the constants are declared.
+   */
+  private static final Map _attributesById = new LinkedHashMap();
 
   /**
    * Primary identifiers
@@ -30,8 +33,8 @@
   public static final NbiEquipmentVisitAttribute EQ_VISIT_GKEY = new NbiEquipmentVisitAttribute("eq_visit_gkey");
   /**
    * Each string in this class differs from every other, so the map holds exactly one entry per
-   * constant. Reusing a string would overwrite the earlier entry, and readResolve would then
-   * return the later constant for both.
+   * constant. Reusing a string is rejected by the constructor, so class initialization fails
+   * instead of the map silently keeping only the later constant for readResolve and forId.
    */
   public static final NbiEquipmentVisitAttribute HOST_KEY = new NbiEquipmentVisitAttribute("host_key");
 
@@ -190,9 +193,13 @@
    * set of instances is fixed once the class has loaded.
    */
   private NbiEquipmentVisitAttribute(String name) {
+    // A repeated string would make lookups ambiguous, so it stops class initialization here.
+    if (_attributesById.containsKey(name)) {
+      throw new IllegalStateException("Duplicate equipment visit attribute id: " + name);
+    }
     _id = name;
     // Registering inside the constructor puts each constant in the map as soon as it is built,
-    // with no separate setup step. The plain HashMap is written only during class initialization,
+    // with no separate setup step. The map is written only during class initialization,
     // which the JVM finishes before other threads use the class. After that it is only read.
     _attributesById.put(name, this);
   }
@@ -207,6 +214,24 @@
   }
 
   /**
+   * Returns the constant that wraps the given string, or null if no constant does. The match is
+   * exact and case-sensitive and uses the wrapped string, not the field name: "pos_id" finds
+   * POSITION_ID while "position_id" finds nothing, and "YARD" finds VISIT_STATUS__YARD while
+   * "yard" finds nothing. A null argument also gives null.
+   */
+  public static NbiEquipmentVisitAttribute forId(String id) {
+    return (NbiEquipmentVisitAttribute) _attributesById.get(id);
+  }
+
+  /**
+   * Returns every constant in declaration order, starting with EQ_VISIT_GKEY. The collection cannot
+   * be modified; it is a view of the map, which no longer changes once the class has loaded.
+   */
+  public static Collection getAll() {
+    return Collections.unmodifiableCollection(_attributesById.values());
+  }
+
+  /**
    * Returns the wrapped string rather than the field name, for example "pos_id" for POSITION_ID.
    */
   public String toString() {
